When the seller order detail screen fails to load its order the first time, the user gets a short toast and is then left on an empty list. There is no way to try again short of backing out and reopening the screen, and nothing on screen explains why it is blank. A failed first load should instead clearly offer the choice to retry or to leave the screen. A failure while an order is already displayed, such as a refresh after shipping, should keep behaving as it does now: a toast, with the order left in place.

Today `getDetail` sends `postSellerOrderDetail` with the id from `orderModel`. The callback treats every failure the same way: `onFailed` logs the raw message and calls `ToastUtils.toast(t.getMessage())`. On success with non-null data it replaces `orderModel`, clears the adapter and adds the single fresh order. The adapter starts empty in `onCreate`, so until the first success the list shows nothing. If the first request fails, the toast disappears after a moment and the screen stays blank. The only later fetch comes from a `RefreshMemberOrder` event, which the user cannot trigger from here.

The missing piece is the difference between a failed first load and a failed refresh. After a failed refresh, the old order is still a usable row with its buttons. After a failed first load there is nothing to show. So I need to know whether an order has ever been displayed. A plain boolean `loaded` does this. It is set in `onSuccess` next to the assignment of `orderModel`, only inside the non-null branch, because that is the only place the adapter gets a row. I considered asking the adapter whether it is empty. A field set exactly where the row is added says the same thing without depending on more of `SellerOrderAdapter` than the file already uses (`clear` and `addAll`).

`onFailed` then branches. If `loaded` is true, it toasts exactly as before, so refresh failures and their message text do not change. If it is false, it calls a new private `showRetryDialog` with `t.getMessage()`. That shows an `AlertDialog` titled "订单详情加载失败" with the failure message, a "重试" button that calls `getDetail()` again, and a "返回" button that calls `finish()`. The dialog is not cancelable. If it could be dismissed with the back key or an outside tap, the user would land on the same blank screen this change is meant to remove. I use the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener` with anonymous classes, which matches the anonymous `LoadingCallback` already in the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A retry could also be wired into the list itself, for example an empty view with a button. That would need a layout change outside this class and some knowledge of `activity_seller_od_detail`. A dialog stays inside this file and makes the choice explicit.

There are edge cases. A `RefreshMemberOrder` event can arrive while the retry dialog is up, and that event calls `getDetail` too. If that fetch also fails, I don't want a second dialog stacked on the first. So I keep the dialog in a `retryDialog` field, and `showRetryDialog` returns early when it is already showing. It also returns early when `isFinishing()`, because showing a window for an activity on its way out is an error on Android. For the same reason, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak when the activity goes away by some other route. A null message from `FlowException` is harmless, because `setMessage(null)` just leaves the body empty.

One case stays as it is: a success whose data is null. The existing comment says it leaves the shown order and the field unchanged. On a first load that still means a blank list, with `loaded` still false. A later failure would then offer the retry dialog, which is the correct behaviour. Turning null data itself into a retry prompt would be a separate decision about what the server means by it, so I leave it alone.

Two examples. Suppose the first request fails with message "网络异常". Today the user sees a toast reading "网络异常" and then an empty list. Afterwards they see a dialog with that message. Pressing "重试" runs `getDetail` again with the same `orderModel` id and the usual loading indicator from `LoadingCallback`. Pressing "返回" closes the screen. Now suppose the order loaded fine, the seller ships it, and the refresh after the resulting `RefreshMemberOrder` fails with the same message. Both before and after the change, that gives only a toast, and the previously shown row stays, because `loaded` is already true.

Callers are unaffected. The order list fragment still calls `startActivity(getActivity(), item)`, and the message processor still targets the class by name. A test should pin down three things: a failed first fetch shows the dialog and keeps the list empty, retrying with a successful response fills the single row and leaves no dialog, and a failure after a successful load produces no dialog.

@@ -8,6 +8,8 @@
 package com.welmeto.xsq.activity.seller.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 
     private SellerOrderModel orderModel;
     private SellerOrderAdapter adapter;
+    /** 是否已经成功显示过订单；还没有时，加载失败会弹出重试对话框而不是只提示一下。 */
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     public static void startActivity(Activity activity, SellerOrderModel model) {
         Intent intent = new Intent(activity, SellerOdDetailActivity.class);
@@ -80,6 +85,7 @@
                 if (response.getData() != null) {
                     // Stored back so that a later refresh uses the id from the fresh record.
                     orderModel = response.getData();
+                    loaded = true;
                     adapter.clear();
                     // The adapter holds exactly one item; it is cleared first so repeated
                     // refreshes don't stack copies.
@@ -90,13 +96,45 @@
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.POST_SELLER_ORDER_DETAIL", t.getRawMessage());
-                ToastUtils.toast(t.getMessage());
+                // Once an order is on screen a failed refresh only toasts and keeps it; before
+                // that the list would stay empty, so the user is offered a retry instead.
+                if (loaded) {
+                    ToastUtils.toast(t.getMessage());
+                } else {
+                    showRetryDialog(t.getMessage());
+                }
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
